When Oracle Cloud is not detected, code that asks for the environment anyway gets only "The runtime platform is not Oracle Cloud", with no hint of what detection looks at. The error and the docs of the static accessors should name the environment variable and the possibility of a failed detection.

Oracle Cloud detection depends on a single thing: the ORACLE_DOMAIN_CONFIG_DIR environment variable read at class load. None of the accessors say so. The comment on globalConfiguration only speaks of "the variable". isOracle, get and getUnchecked have no documentation at all. The IllegalStateException from get carries only "The runtime platform is not Oracle Cloud". Someone who deploys there and hits that error has nothing to tell them which setting to check. They also have no hint that a logged exception during detection leads to the same state.

This is a wording and documentation gap, so I keep the behaviour exactly as it is. get still throws IllegalStateException under the same condition. isOracle still compares the field to null, and getUnchecked still returns the field. I considered pulling the variable name into a shared constant used by the static initializer too. That would touch detection code for the sake of a message, so I spell the name out in the text instead. I also keep the existing opening words of the message, so anyone searching logs for them still finds it. The message gains an explanation after a colon. It says the variable is not set or is empty, or that detection failed and the log holds the cause. Each Javadoc states the same two cases, because the field stays null either way.

For example, when the variable is absent, get() now throws "The runtime platform is not Oracle Cloud: the ORACLE_DOMAIN_CONFIG_DIR environment variable is not set or empty, or detection failed (see the log)". Before, the text stopped after "Oracle Cloud". When the variable is set to a directory, nothing differs: get() returns the shared instance as before.

The program's environment finder calls get only after isOracle returns true, so it never sees the new text. Only direct callers of get when isOracle is false do. A test can pin down that the exception message mentions ORACLE_DOMAIN_CONFIG_DIR when the variable is unset.

@@ -21,8 +21,8 @@
 	public static final String ORACLE_CONF_SUFFIX = ".oracle";
 	
 	/**
-	 * Null when the variable is unset or empty, or when detection throws; such exceptions are only
-	 * logged.
+	 * Null when the ORACLE_DOMAIN_CONFIG_DIR environment variable is unset or empty, or when
+	 * detection throws; such exceptions are only logged.
 	 */
 	private static OracleEnvironment globalConfiguration;
 	static {
@@ -36,15 +36,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the ORACLE_DOMAIN_CONFIG_DIR environment variable was set when the class was
+	 * loaded and detection succeeded.
+	 */
 	public static boolean isOracle() {
 		return (globalConfiguration!=null);
 	}
+	/**
+	 * Returns the shared Oracle Cloud environment.
+	 * @throws IllegalStateException if the ORACLE_DOMAIN_CONFIG_DIR environment variable is unset or
+	 *         empty, or if detection failed
+	 */
 	public static OracleEnvironment get() {
 		if(globalConfiguration==null) {
-			throw new IllegalStateException("The runtime platform is not Oracle Cloud");
+			throw new IllegalStateException("The runtime platform is not Oracle Cloud: the ORACLE_DOMAIN_CONFIG_DIR"
+					+" environment variable is not set or empty, or detection failed (see the log)");
 		}
 		return globalConfiguration;
 	}
+	/**
+	 * Returns the shared Oracle Cloud environment, or null when isOracle() is false.
+	 */
 	public static OracleEnvironment getUnchecked() {
 		return globalConfiguration;
 	}
